The audio card carries two lists through its parcel, the interests and the advertisement sizes, and both use the same layout: a count followed by that many records. That layout is spelled out by hand four times, twice for writing and twice for reading, and the two reading loops are not even written alike. Anyone who touches one copy has to remember the other three. Please state the layout once for writing and once for reading, and have both lists use it. The parcel contents, their sequence and the resulting cards must stay exactly as they are.

In writeToParcel, interests and size are handled by the same three steps: write the element count with writeInt, loop over the list, and call writeToParcel on each element. createFromParcel mirrors this for each list: it reads the count, starts an empty mutable list, and appends one createFromParcel result per pass. Only the list and the element type differ, so the count-then-records rule exists in four copies.

This matters because a Parcel has no field names, only a read position. If one copy changed, say by writing something extra before each element, the matching reader would drift and every later value would be read from the wrong place. The card would then fail on some unrelated readString or come back with wrong values. The copies have already diverged in form, since the interests loop spans several lines while the size loop sits on one, with counters named interestsSize and sizeSize.

I will put the rule into two private extension functions on Parcel, writeCountedList and readCountedList, placed next to each other below the class. Both writeToParcel and the AudioCardCreator class need them, and private top-level functions serve both without adding anything to the entity's public surface. The writer takes any List<Parcelable>, and the reader takes the element type's CREATOR and returns a typed list, so each call site becomes a single call.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I am not using them because writeTypedList puts a marker int in front of each element to distinguish null entries, and that changes the layout. The task asks for the parcel contents to stay as they are, and plain records are also what the element types' own writeToParcel and CREATOR already agree on. Leaving the size loop alone and tidying only interests would not help either, because the duplication is between the two lists.

Take a card with two interests and one advertisement size. Under the present lines the parcel gets the int 2 and two interest records after audioLength, then viewType; later it gets the int 1 and one size record after currentPlayerPosition, then the int for isInPlaylist. With the new functions the sequence is identical, since writeCountedList writes items.size and then calls writeToParcel on each item with the same flags. On the way back, readCountedList reads 2 and calls InterestEntity.CREATOR twice, which leaves the position at viewType just as the old loop did.

The empty case also stays the same. A card with no sizes writes the int 0 and nothing more, and today the range from 0 until 0 runs no passes and gives an empty list. I keep that range in the reader and use map on it, instead of the shorter List(count) form. The two differ for a bad count: with -1 the present loop yields an empty list, and so does mapping over an empty range, whereas List(-1) throws an IllegalArgumentException. A refactor should not introduce a new exception, even for a malformed parcel.

Callers should notice nothing. The card group code rebuilds its cards by calling AudioCardEntity.CREATOR.createFromParcel(parcel) on its own parcel, so one card must still consume exactly the ints, strings and records it consumes now, and it does. The local names interests and arraySize stay, so the values handed on from createFromParcel keep their names. The explanations of the count and of the empty list move to the new functions, while the remark that the read after the interests lands on viewType stays at that call, because it is about this card's sequence.

A test should write a card with two interests, one size and isInPlaylist set to true, rewind the parcel, read it back and compare both lists and the fields that follow them, viewType and isInPlaylist in particular. A second case with both lists empty would pin the zero count. Reading two cards written back to back from one parcel would show that each read stops at the right position.

@@ -134,12 +134,7 @@
             writeString(still)
             writeInt(order)
             writeInt(audioLength)
-            // The element count comes first so the reader knows how many records follow. For
-            // example, two interests produce the int 2 followed by two interest records.
-            writeInt(interests.size)
-            interests.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeCountedList(interests, flags)
             writeString(viewType)
             writeString(publicationDateStart)
             writeString(sectionName)
@@ -153,12 +148,7 @@
             // into true.
             writeInt(if(isPlaying)1 else 0)
             writeLong(currentPlayerPosition)
-            // The advertisement sizes use the same layout as interests, a count followed by that
-            // many records.
-            writeInt(size.size)
-            size.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeCountedList(size, flags)
             writeInt(if(isInPlaylist)1 else 0)
         }
     }
@@ -186,14 +176,9 @@
                 val still = readString()!!
                 val order = readInt()
                 val audioLength = readInt()
-                val interestsSize = readInt()
-                // The list starts empty and grows by one entry per loop pass. Each
-                // createFromParcel call moves the parcel's read position past one interest record,
-                // so the next read lands on viewType.
-                val interests = listOf<InterestEntity>().toMutableList()
-                (0 until interestsSize).forEach { _ ->
-                    interests += InterestEntity.CREATOR.createFromParcel(this)
-                }
+                // This moves the parcel's read position past every interest record, so the next
+                // read lands on viewType.
+                val interests = readCountedList(InterestEntity.CREATOR)
                 val viewType = readString()!!
                 val publicationDateStart = readString()!!
                 val sectionName = readString()!!
@@ -206,10 +191,7 @@
                 val isPlaying = readInt() != 0
                 val currentPlayerPosition = readLong()
 
-                // If this count is 0, the loop does nothing and the card gets an empty size list.
-                val sizeSize = readInt()
-                val arraySize = listOf<AdvertisementSizeEntity>().toMutableList()
-                (0 until sizeSize).forEach { _ -> arraySize += AdvertisementSizeEntity.CREATOR.createFromParcel(this)}
+                val arraySize = readCountedList(AdvertisementSizeEntity.CREATOR)
 
                 // This read must stay last because it was the last value written.
                 val isInPlaylist = readInt() != 0
@@ -236,3 +218,22 @@
         return 0
     }
 }
+
+/**
+ * Writes the element count first, so the reader knows how many records follow, and then each
+ * element's own parcel form. For example, two interests produce the int 2 followed by two records.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back a list written by writeCountedList. A count of 0 gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    return (0 until count).map { creator.createFromParcel(this) }
+}
